Flag badges on list rows (专题, 投票, audio, video) are unreliable. A row whose creation time cannot be parsed loses its badges along with its date. In the feed data, an item that lacks an "icon" also loses its sign and comment count, because those fields are read in a fixed chain where one missing field drops the rest.

Badges should appear whenever the item's sign says so, in both row layouts, whatever happens to the date or to the other fields. The badge-drawing logic is also copied into both layouts and should be shared.

Today bindListItem has two near-identical branches, one for the "yuanzhuo" layout and one for every other category. Each branch clears the flag container and blanks the date text. It then opens a single try block that parses u_date, writes the formatted date, builds a JSONObject from other3 and walks its keys to add badges. Inside that try, the only differences are which date formats and date views are used and whether each badge gets a right padding of 8. The two copies of the badge loop cover about thirty lines each.

Because one try covers both jobs, any failure in the date part skips the badges. Long.parseLong on a null or non-numeric u_date throws before the JSONObject is built, so the row shows no date and no flags either. That coupling is even documented in a comment, but nothing about a bad timestamp should hide a "video" marker.

The loop has a second weakness. It is a do/while that calls it.next() before asking hasNext(). For an empty sign object "{}" the first next() throws NoSuchElementException. The catch swallows it and prints a stack trace on every bind of that row. When other3 is null, new JSONObject(null) also throws and logs. Nothing visible breaks in either case, but the list logs noise for normal data and the structure invites mistakes.

The third problem lives in parseData. Inside one try it reads "icon", then "sign" as text into other3, then "sign" as an object, then "comment_count", and finally computes sugfrom. A feed item without an icon throws at the first getString. Its other3, other and sugfrom then never get set. Such an item is exactly the kind that most needs a badge to stand out, and instead it gets none, and its comment line reads "null 评论".

Here is a concrete case under the present lines. Take an item with no "icon", a sign of {"vote":"1"} and a comment_count of "5". It ends up with other3 null, other null and sugfrom at whatever Listitem defaults to. The row shows no 投票 badge and "null 评论". Under the new lines the same item gets other3 = {"vote":"1"}, other = "5" and sugfrom = 3 (vote is the only "1" among pic, special and vote). The row shows the 投票 badge and "5 评论".

A second case is a row with u_date "abc" and other3 {"video":"1"}. Today it gets a blank date and an empty flag row. Afterwards the date stays blank, because that try only touches the date, and the video icon is drawn.

I want one shared helper that owns badge creation. Each branch then keeps only its own date formatting in a small try and calls the helper afterwards, outside that try. The helper takes the container, the sign text and a right-padding value. I considered passing a boolean for "padded or not". The yuanzhuo branch really does set a concrete amount (8), though, so an int reads better. A value of 0 means padding is left alone. That part matters. The non-yuanzhuo branch never calls setPadding, and calling setPadding(0, 0, 0, 0) would override any padding the flag_text_bg background supplies. So the helper applies padding only when rightPadding is above 0, and calls it after setBackgroundResource, as the yuanzhuo code does now.

Inside the helper, a null or empty sign text returns at once. Malformed JSON is caught as JSONException and logged, matching the file's existing printStackTrace style. The key walk becomes a plain while (it.hasNext()), so "{}" adds nothing and logs nothing. I read each value with optString(key) instead of getString on a repeated literal. getString already coerces a JSON number 1 to "1", and optString does the same, so a sign like {"video":1} still shows its badge exactly as before. Badges are still added in the keys iterator's order, so the visible order of badges does not change. I deliberately keep that iterator order rather than imposing a fixed one, since the task does not ask for reordering. Text badges still get flag_text_bg, the same 专题 and 投票 labels and centre gravity. Icon badges still use flag_mp3 and flag_video. Two tiny factory methods build those two kinds of view, so the four cases stay short.

One subtle difference is worth recording. In the old loop, getString is called only for the four badge keys, while the helper calls optString on every key. optString never throws, so every key is considered. That neither adds nor removes a badge.

For parseData I keep the single outer try, because the file's style swallows field errors per item. Inside it, though, "icon", "comment_count" and "sign" are each read only when has() says they are present, so a missing one no longer hides the others. other3 is set from the sign text whenever sign exists. sugfrom is computed only when optJSONObject("sign") returns an object. If sign is missing or is not an object, sugfrom is left at its default as it is now rather than forced to 0. That keeps the pic/special/vote priority and the string-"1" comparison exactly as they are. {"pic":"1","vote":"1"} still gives 1, and a JSON number 1 still does not match there. The stored JSON in listinfo is untouched. It is still the raw server text, so nothing persisted changes shape.

Nothing outside the file needs to change. The static newInstance, getView, getHeaderView and the other overrides keep their signatures. The new methods are package-level and only called from bindListItem or from the helper itself. Callers construct the fragment through newInstance with a category and url, and they keep getting the same fragment.

The comments in both branches need adjusting. The yuanzhuo comment that says one try covers both date and flags becomes false, and the detailed badge explanation moves onto the helper. The parseData comment about skipping everything after a missing field also has to be rewritten to describe the independent reads.

For tests I would pin down several things. An item with an unparsable u_date and sign {"video":"1"} gets one ImageView in the flag container. An other3 of "{}" or null leaves the container empty without throwing. In the yuanzhuo layout each badge has a right padding of 8, and in the other layout the padding is untouched. On the parsing side, an item without "icon" but with sign and comment_count keeps both, and {"pic":"1","vote":"1"} still yields sugfrom 1. A recycled row must still start with an empty container, which the unchanged removeAllViews before the date handling guarantees.

@@ -101,53 +101,16 @@
 			// the previous item's flags.
 			flagContainer.removeAllViews();
 			date.setText("");
+			// The date and the flags are handled separately, so an unparsable u_date leaves only
+			// the date blank and the badges are still drawn.
 			try {
-				// One try covers both date and flags, so an unparsable u_date also leaves the flag
-				// row empty (and the date blank).
 				Date dt = new Date(Long.parseLong(listitem.u_date) * 1000);
 				date.setText(dateFormat.format(dt));
-
-				// other3 holds the "sign" JSON text. Each of special, vote, mp3 or video whose
-				// value is the string "1" adds one badge, in the keys iterator's order. For
-				// example, {"video":"1","vote":"0"} adds only the video icon.
-				JSONObject js = new JSONObject(listitem.other3);
-				Iterator it = js.keys();
-				do {
-					String key = it.next().toString();
-					if ("special".equals(key)
-							&& "1".equals(js.getString("special"))) {
-						TextView tv = new TextView(context);
-						tv.setBackgroundResource(R.drawable.flag_text_bg);
-						tv.setText("专题");
-						tv.setGravity(Gravity.CENTER);
-						tv.setPadding(0, 0, 8, 0);
-						flagContainer.addView(tv);
-					} else if ("vote".equals(key)
-							&& "1".equals(js.getString("vote"))) {
-						TextView tv = new TextView(context);
-						tv.setBackgroundResource(R.drawable.flag_text_bg);
-						tv.setText("投票");
-						tv.setGravity(Gravity.CENTER);
-						tv.setPadding(0, 0, 8, 0);
-						flagContainer.addView(tv);
-					} else if ("mp3".equals(key)
-							&& "1".equals(js.getString("mp3"))) {
-						ImageView iv = new ImageView(context);
-						iv.setImageResource(R.drawable.flag_mp3);
-						iv.setPadding(0, 0, 8, 0);
-						flagContainer.addView(iv);
-					} else if ("video".equals(key)
-							&& "1".equals(js.getString("video"))) {
-						ImageView iv = new ImageView(context);
-						iv.setImageResource(R.drawable.flag_video);
-						iv.setPadding(0, 0, 8, 0);
-						flagContainer.addView(iv);
-					}
-				} while (it.hasNext());
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Badges in this layout keep a right padding of 8 between them.
+			addFlagViews(flagContainer, listitem.other3, 8);
 			des.setText(listitem.des);
 			// other holds the comment count from parseData, shown with a " 评论" suffix.
 			otherText.setText(listitem.other + " 评论");
@@ -196,39 +159,11 @@
 				// date in March gives "MAR" with its two-digit day.
 				date.setText(dayFormat.format(dt));
 				month.setText(monthFormat.format(dt).toUpperCase());
-				JSONObject js = new JSONObject(listitem.other3);
-				Iterator it = js.keys();
-				do {
-					String key = it.next().toString();
-					if ("special".equals(key)
-							&& "1".equals(js.getString("special"))) {
-						TextView tv = new TextView(context);
-						tv.setBackgroundResource(R.drawable.flag_text_bg);
-						tv.setText("专题");
-						tv.setGravity(Gravity.CENTER);
-						flagContainer.addView(tv);
-					} else if ("vote".equals(key)
-							&& "1".equals(js.getString("vote"))) {
-						TextView tv = new TextView(context);
-						tv.setBackgroundResource(R.drawable.flag_text_bg);
-						tv.setText("投票");
-						tv.setGravity(Gravity.CENTER);
-						flagContainer.addView(tv);
-					} else if ("mp3".equals(key)
-							&& "1".equals(js.getString("mp3"))) {
-						ImageView iv = new ImageView(context);
-						iv.setImageResource(R.drawable.flag_mp3);
-						flagContainer.addView(iv);
-					} else if ("video".equals(key)
-							&& "1".equals(js.getString("video"))) {
-						ImageView iv = new ImageView(context);
-						iv.setImageResource(R.drawable.flag_video);
-						flagContainer.addView(iv);
-					}
-				} while (it.hasNext());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Badges in this layout keep the padding their own background gives them.
+			addFlagViews(flagContainer, listitem.other3, 0);
 			des.setText(listitem.des);
 			View captionLayout = convertView.findViewById(R.id.listitem_caption);
 			ImageView img = (ImageView) convertView.findViewById(R.id.listitem_icon);
@@ -249,6 +184,63 @@
 	}
 
 	/**
+	 * Adds one badge to flagContainer for each of special, vote, mp3 or video whose value in the
+	 * "sign" JSON text is "1", in the keys iterator's order. For example,
+	 * {"video":"1","vote":"0"} adds only the video icon. Null, empty or malformed text adds
+	 * nothing. A rightPadding above 0 is applied to every badge, and 0 leaves the padding that
+	 * the badge's background gives it.
+	 */
+	void addFlagViews(LinearLayout flagContainer, String signText, int rightPadding) {
+		if (signText == null || signText.length() == 0) {
+			return;
+		}
+		JSONObject js;
+		try {
+			js = new JSONObject(signText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Iterator it = js.keys();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			if (!"1".equals(js.optString(key))) {
+				continue;
+			}
+			View flag;
+			if ("special".equals(key)) {
+				flag = createTextFlag("专题");
+			} else if ("vote".equals(key)) {
+				flag = createTextFlag("投票");
+			} else if ("mp3".equals(key)) {
+				flag = createIconFlag(R.drawable.flag_mp3);
+			} else if ("video".equals(key)) {
+				flag = createIconFlag(R.drawable.flag_video);
+			} else {
+				continue;
+			}
+			if (rightPadding > 0) {
+				flag.setPadding(0, 0, rightPadding, 0);
+			}
+			flagContainer.addView(flag);
+		}
+	}
+
+	TextView createTextFlag(String text) {
+		TextView tv = new TextView(context);
+		tv.setBackgroundResource(R.drawable.flag_text_bg);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
+	ImageView createIconFlag(int resId) {
+		ImageView iv = new ImageView(context);
+		iv.setImageResource(resId);
+		return iv;
+	}
+
+	/**
 	 * SimpleDateFormat
 	 */
 	SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
@@ -311,25 +303,32 @@
 					item.des = tmpdramaObject.getString("des");
 				if (tmpdramaObject.has("creation_time"))
 					item.u_date = tmpdramaObject.getString("creation_time");
-				// "icon", "sign" and "comment_count" are read in order inside the try. If one is
-				// missing, everything after it is skipped, including sugfrom. "sign" is read once
-				// as text for other3 and once as an object for the checks below.
-				item.icon = tmpdramaObject.getString("icon");
-				item.other3 = tmpdramaObject.getString("sign");
-				JSONObject sign = tmpdramaObject.getJSONObject("sign");
-				item.other = tmpdramaObject.getString("comment_count");
-				// Picks the first match in priority order: pic gives 1, special gives 2, vote
-				// gives 3, and anything else gives 0. For example, {"pic":"1","vote":"1"} gives 1.
-				// Values must be the string "1", because a JSON number 1 is not equal to it.
-				if (sign.has("pic") && "1".equals(sign.get("pic"))) {
-					item.sugfrom = 1;
-				} else if (sign.has("special")
-						&& "1".equals(sign.get("special"))) {
-					item.sugfrom = 2;
-				} else if (sign.has("vote") && "1".equals(sign.get("vote"))) {
-					item.sugfrom = 3;
-				} else {
-					item.sugfrom = 0;
+				// "icon", "comment_count" and "sign" are each read only when present, so a
+				// missing one no longer hides the others. "sign" is kept as text in other3 for
+				// the flag badges, and sugfrom is set only when it is a JSON object.
+				if (tmpdramaObject.has("icon"))
+					item.icon = tmpdramaObject.getString("icon");
+				if (tmpdramaObject.has("comment_count"))
+					item.other = tmpdramaObject.getString("comment_count");
+				if (tmpdramaObject.has("sign")) {
+					item.other3 = tmpdramaObject.getString("sign");
+					JSONObject sign = tmpdramaObject.optJSONObject("sign");
+					if (sign != null) {
+						// Picks the first match in priority order: pic gives 1, special gives 2,
+						// vote gives 3, and anything else gives 0. For example,
+						// {"pic":"1","vote":"1"} gives 1. Values must be the string "1", because
+						// a JSON number 1 is not equal to it.
+						if (sign.has("pic") && "1".equals(sign.get("pic"))) {
+							item.sugfrom = 1;
+						} else if (sign.has("special")
+								&& "1".equals(sign.get("special"))) {
+							item.sugfrom = 2;
+						} else if (sign.has("vote") && "1".equals(sign.get("vote"))) {
+							item.sugfrom = 3;
+						} else {
+							item.sugfrom = 0;
+						}
+					}
 				}
 			} catch (Exception e) {
 			}
